Every progress dialog shown by the base activity can be closed with the back key, and nothing finds out when that happens. A screen running a step that must not be abandoned halfway cannot stop the user from backing out of its dialog. A screen that would like to drop its request, or close itself, when the user gives up waiting never learns that the user did. Screens need two things: a way to show progress that the back key cannot close, and a notification when the user does cancel a cancellable progress dialog. Existing progress calls must keep behaving exactly as they do now.

Today `showProgress(String message)` creates the shared `ProgressDialog` on its first use. It calls `setCanceledOnTouchOutside(false)` on it and then only swaps the message and shows it when needed. The comment there states the intent: outside taps don't close the dialog, but the back key still cancels it. That is the stock `Dialog` behaviour, because a dialog is cancellable unless told otherwise. Nothing in the method ever calls `setCancelable`, and nothing registers a cancel listener. So the back key always works, and its use is never reported.

That leaves a real gap. Take a screen that calls `showProgress("")` before an account binding request, as the account binding screen does. The user presses back. The dialog cancels and disappears, but the request is still in flight. When it finishes, the screen calls `hideProgress()`. That is a no-op because `isShowing()` is now false. Or it calls `showError(...)`, which hides nothing and shows a toast on a screen the user thought they had abandoned. The screen has no way to react at the moment of cancel. The opposite need is just as unmet: a screen with a step that must run to the end cannot keep the back key away from the dialog at all.

I want two additions that both rest on this class's job of owning the one progress dialog. The first is an option on the progress call that says whether the back key may close the dialog. The second is a hook that runs when the user actually cancels it.

For the option I am adding a second `showProgress` that takes `(String message, boolean cancelable)`. It holds the body of today's method. The existing one-argument `showProgress`, which is the `BaseView` override that presenters and screens already call, becomes a one-line delegation with `cancelable` set to true. Every current caller therefore gets exactly what it gets today: a dialog that ignores outside taps and that the back key can close.

I considered a screen-wide setter instead, a field that a subclass flips once in `initUI`. The need is per step rather than per screen, though. Loading a list can be abandoned; submitting a payment result cannot. A flag that outlives the call would also leak from one step into the next whenever someone forgets to reset it. Passing the choice with the call that shows the dialog ties it to the thing it describes. So `setCancelable(cancelable)` is applied on every call, not only when the dialog is created. The dialog is reused, and an earlier cancellable call must not leave its setting on a later call that asked for the opposite.

Applying it on every call also covers the case the existing comment already describes: a second call while the dialog is showing only swaps the message. Suppose a screen shows "Loading" as cancellable and then "Saving" with `cancelable` false on the same dialog. The back key stops working from the second call on, and the dialog is not hidden and reshown. `setCancelable` does not touch the outside-touch setting, so `setCanceledOnTouchOutside(false)` from creation still holds either way. I keep that call where it is.

For the notification I register `setOnCancelListener(dialog -> onProgressCancelled())` once, when the dialog is created. `onProgressCancelled()` is a new protected method that does nothing in the base class. Because it is an ordinary overridable method, one listener set at creation always reaches the current subclass's override, so there is no reason to re-register it on every call. A lambda matches how the file already passes `this::doClick`, and `DialogInterface` needs no import when it is only the lambda's parameter type.

The hook does nothing by default on purpose. Finishing the screen or cancelling the request would change behaviour for every existing screen that today simply lets the dialog vanish. I also cannot make the base class cancel work through `basePresenter`. The only calls the file makes on it are `pause`, `stop` and `destroy`, and I should not assume it offers more. Screens that care override the hook and do what fits them, whether that is disposing their own subscription or calling `finish()`.

The distinction between cancel and dismiss matters here, and I need to keep it intact. `hideProgress()` calls `dismiss()`, and a dismiss does not invoke a dialog's cancel listener; only `cancel()` does, which is what the back key triggers on a cancellable dialog. So the normal path of a request finishing and calling `hideProgress()` never fires `onProgressCancelled()`. Neither does `showError`, which calls `hideProgress()` first. Neither does `onDestroy`, which also calls `hideProgress()` before `super.onDestroy()`. That is the behaviour I want: the hook means "the user gave up," not "the dialog went away." The comments in `showError` and `onDestroy` talk about hiding and dismissing, so I will extend them to say the hook does not run on those paths. That keeps a later change from switching them to `cancel()` without noticing.

When `cancelable` is false, a back press with the dialog showing goes to the dialog's window. The dialog declines to cancel, so the press does nothing at all; it does not reach the activity's own back handling either. That is exactly "the step must not be left," but it also means a screen using false has to make sure it eventually calls `hideProgress` or `showError`. Otherwise the user is stuck behind the dialog. I will say in the method comment what the flag is for so the trade-off is visible.

The existing `isFinishing()` guard moves into the two-argument method with the rest of the body, so both forms drop the call on a finishing activity as before. A null or empty message still goes straight to `setMessage`, just as today. The one-argument form is still the `@Override` of `BaseView`. The two-argument form is public but not part of the interface, so the interface and its other implementers are untouched.

Here are two concrete walks through it. Under the present lines, `showProgress("")` followed by a back press produces a cancelled, hidden dialog and no call into the screen. A later `hideProgress()` then finds `isShowing()` false and does nothing. Under the new lines, the same sequence behaves the same way for the dialog, and additionally calls `onProgressCancelled()` once. That is a no-op unless the screen overrides it. Now take `showProgress("Saving", false)` followed by a back press. Today no such call exists and every dialog would cancel. With the change the dialog stays up with "Saving", and `onProgressCancelled()` is not called. When the screen later calls `hideProgress()`, the dialog is dismissed, and the hook still does not run.

A test should pin down five things. The one-argument call leaves the dialog cancellable. A back press on it runs the hook exactly once. A call with false survives a back press without running the hook. A second call on a showing dialog switches cancellability in either direction without reshowing it. Finally, `hideProgress`, `showError` and `onDestroy` close the dialog without ever running the hook.

Besides the method bodies, the file's header comment and the class Javadoc describe how progress is handled. I will extend both to mention the option and the hook, so readers learning the base class find them there.

@@ -3,7 +3,8 @@
  * onCreate fixes the setup order, so initUI and initData can rely on mBinding, the status bar and
  * the click wiring. Lifecycle callbacks pass pause, stop and destroy to basePresenter when it is
  * set, and destroy first dismisses any progress still showing. Progress and error calls share one
- * dialog, and errors are shown as toasts.
+ * dialog, and errors are shown as toasts. A progress call may keep the back key from closing the
+ * dialog, and a back press on a cancellable one is reported to onProgressCancelled.
  */
 package com.welvenor.baselibrary.ui;
 
@@ -34,7 +35,9 @@
  * Base of the screens: binds {@link #getContentView()} to {@code mBinding}, sets the status bar
  * ({@link #setBarColor()}), hands clicks on to {@link #doClick(View)} (see {@link ClickHandlers}),
  * then runs {@link #initUI()} and {@link #initData()}. The title bar's back button closes the
- * screen. Requests report to it as a {@link BaseView}.
+ * screen. Requests report to it as a {@link BaseView}. Progress can be held against the back key
+ * ({@link #showProgress(String, boolean)}), and the user's cancel of a cancellable progress
+ * reaches {@link #onProgressCancelled()}.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends RxAppCompatActivity implements BaseView {
 
@@ -123,24 +126,48 @@
 
     @Override
     public void showProgress(String message) {
+        // Behaves as it always has: the back key may still cancel the dialog.
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the shared progress dialog with {@code message}. With {@code cancelable} true a back
+     * press cancels the dialog and {@link #onProgressCancelled()} runs. With false the back key no
+     * longer closes it, for steps that must not be left half done; the screen must then end the
+     * progress itself with {@link #hideProgress()} or {@link #showError(String)}.
+     */
+    public void showProgress(String message, boolean cancelable) {
         // A finishing activity can no longer attach a dialog window, so the call is dropped.
         if (isFinishing()) {
             return;
         }
-        // Created on the first call and reused. Outside taps don't close it, while the back key
-        // still cancels it.
+        // Created on the first call and reused. Outside taps never close it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
-        // A second call while the dialog is showing only swaps the message, for example "Loading"
-        // then "Saving" on one dialog.
+            // Only a cancel by the user reaches this listener; hideProgress dismisses the dialog,
+            // and a dismiss does not count as a cancel.
+            progressDialog.setOnCancelListener(dialog -> onProgressCancelled());
+        }
+        // Applied on every call, so a reused dialog takes this call's setting and not an earlier
+        // one, also while it is showing.
+        progressDialog.setCancelable(cancelable);
+        // A second call while the dialog is showing only swaps the message and the back-key
+        // setting, for example "Loading" then "Saving" on one dialog.
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Called when the user cancels a cancellable progress dialog with the back key. Does nothing
+     * here; screens override it to drop the request the dialog stood for or to close themselves.
+     * It is not called when the progress is hidden by hideProgress, showError or onDestroy.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -150,8 +177,8 @@
 
     @Override
     public void showError(String message) {
-        // Progress is hidden first. A null or empty message still hides progress but shows no
-        // toast.
+        // Progress is hidden first, by dismissing it, so onProgressCancelled does not run. A null
+        // or empty message still hides progress but shows no toast.
         hideProgress();
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(message);
@@ -177,7 +204,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, because a dialog still showing when its activity is
-        // destroyed leaks its window.
+        // destroyed leaks its window. Dismissing is not a cancel, so onProgressCancelled does not
+        // run for a screen that is closing anyway.
         hideProgress();
         if (basePresenter != null) {
             basePresenter.destroy();
